On the new receiver form, the keyboard's Next action in an additional field only moves the focus down. When a dropdown or calendar field comes next, it is never opened, so it is easy to leave empty.

Next should open the first unfilled dropdown or calendar field that stands before the following input field, exactly as if the user had tapped it, with the keyboard out of the way. Fields that already have a value, and dropdowns with no data, should be passed over. If nothing is left to fill there, Next moves the focus down as it does today. Tapping a field must behave as before.

The onNext handler today is a single call, focusManager.moveFocus(FocusDirection.Down), and it pays no attention to what kind of field follows. Dropdown and calendar fields are drawn with enable set to false, because their value comes from a sheet or a dialog and not from typing. A disabled field is probably not a focus target inside InputFieldCustom, so Next most likely jumps over it to the next editable field. Whatever the focus does, the present handler never calls openSheet and never shows mDatePickerDialog.

The only code that opens a selector is the onItemClick lambda. It stores the field in currentSelectedAdditionalFields and its index in currentSelectedAdditionalFieldsIndex, then branches on viewType. A dropdown with data opens the bottom sheet, a dropdown without data shows a toast, and a calendar field shows the date picker. An input field needs nothing more. Next has to go through the same steps, because the date picker is shared and the stored index is what records which field opened it.

I could copy the two assignments and the opening calls into onNext, but then two places would have to agree on the order of recording and opening. If one of them drifted, a picked value could end up in the wrong field. I prefer to move the tap logic into one local lambda, selectField, which takes an index, and have both onItemClick and onNext call it. It can stay inside the composable, since it needs context, openSheet, mDatePickerDialog and the view model, and passing all of these to a top-level function would gain nothing.

Another option is to make the selector fields focusable and open them when they receive focus. That would mean changing enable, and probably InputFieldCustom as well, and a selector could then open whenever focus lands on it for some unrelated reason. Reacting to the Next action itself is narrower, because a selector only opens when the user has explicitly asked to move on.

The next question is which selector to open. Looking only at the field directly after the current one is too weak: if that one is already filled and an empty calendar field follows it, the calendar field would still be missed. Searching the whole rest of the list is too strong, because it could jump past an input field that the user has not reached yet. So nextSelectorToFill starts at the index after the current one, continues only while the fields are selectors, and returns the first of them that still needs a value, or null if there is none.

A selector counts as filled when its entry in additionalFieldsValues is not empty. Reopening a filled dropdown each time the user edits an earlier field and presses Next would be tiresome, and a tap still reopens it. This assumes that the view model starts these entries as empty strings, which is probably so but worth checking. If an entry started with some placeholder text, the search would treat that field as filled and Next would just move the focus down, as it does now.

A dropdown whose data is null or empty has nothing to offer. If Next stopped there, the user would get the toast on every press and could never leave the field by keyboard. I therefore pass over such a dropdown in the search, while selectField keeps the toast for a direct tap. Calendar fields are not subject to the data check, because they open the date picker whatever their data holds.

Take four fields: an input at index 0, a dropdown with data at index 1, a calendar field at index 2 and an input at index 3, with both selectors empty. Pressing Next in field 0 today calls moveFocus(FocusDirection.Down) and leaves currentSelectedAdditionalFieldsIndex as it was. With the new handler, the search covers indices 1 and 2, stops at the input at index 3, and returns 1. The focus is cleared, the index is set to 1, and openSheet receives AddUpdateReceiverBottomSheetLayout.AdditionalFields.

If the dropdown at index 1 already has a value, the same press returns 2, so the index becomes 2 and the date picker is shown. If the dropdown is empty but has no data, the result is also 2. Once both selectors are filled, the result is null and the handler calls moveFocus exactly as today. Pressing Next in field 3, the last one, gives the range 4..3, which is empty, so that case also falls back to moveFocus.

Before opening a selector I call focusManager.clearFocus(). Otherwise the text field would keep the focus, and the keyboard could stay up over the bottom sheet. Clearing comes before selectField so that the input session ends before the sheet or the dialog appears. In the fallback branch the focus must not be cleared, because moveFocus works from the field that currently holds it.

The index reads are safe for the same reason as the existing ones. Fields are only drawn when additionalFields and additionalFieldsValues have equal sizes, and the search never goes beyond fields.lastIndex. The test for a dropdown or calendar view type is already written out twice in the InputFieldCustom call, and the search needs it a third time, so I give it one definition, isSelectorField, and use that everywhere. Taps keep their behaviour: the selection is recorded for every field, including an input field or a dropdown without data, and only then does the branch on viewType run. What does not happen is automatic progress after a value has been picked; the user continues from there by tapping, and resuming would need the code that handles the pick.

Tests should pin down the search first, through the behaviour of the composable: the two-selector example above with neither, one and both values filled, a dropdown without data, an empty selector that stands behind another input field, and the last field. For each of them a test should check which index is stored and whether openSheet is called. One more case should tap a dropdown without data and confirm that its index is still recorded while openSheet is not called.

@@ -3,7 +3,9 @@
  * and ties it by index to the view model's parallel lists of values and error flags. Typing stores
  * the new value and rechecks it against the field's regex. Tapping a field first records that
  * field and its index as the current selection in the view model. A dropdown field then opens the
- * additional-fields bottom sheet, and a calendar field opens the shared date picker.
+ * additional-fields bottom sheet, and a calendar field opens the shared date picker. The keyboard's
+ * Next action does the same for the first unfilled dropdown or calendar field that stands before
+ * the next input field; when there is none, it moves the focus down.
  */
 package com.sollalix.remittance.views.AddNewReceiverScreenViews
 
@@ -28,6 +30,24 @@
 import com.sollalix.remittance.views.InputFieldCustom
 import timber.log.Timber
 
+// Dropdown and calendar fields are filled from a sheet or a dialog, never by typing.
+private fun isSelectorField(
+    field: RemittanceResponseBody.Corridor.BeneficiaryValidation.AdditionalField
+) = field.viewType == ViewType.Dropdown.value || field.viewType == ViewType.Calander.value
+
+// Searches only the dropdown and calendar fields between fromIndex and the next input field. A
+// field that already has a value is passed over, and so is a dropdown without data.
+private fun nextSelectorToFill(
+    fields: List<RemittanceResponseBody.Corridor.BeneficiaryValidation.AdditionalField>,
+    values: List<String>,
+    fromIndex: Int,
+): Int? = (fromIndex + 1..fields.lastIndex)
+    .takeWhile { isSelectorField(fields[it]) }
+    .firstOrNull {
+        values[it].isEmpty() &&
+                (fields[it].viewType == ViewType.Calander.value || !fields[it].data.isNullOrEmpty())
+    }
+
 @Composable
 fun AdditionalFields(
     addNewReceiverVM: AddNewReceiverVM,
@@ -38,6 +58,27 @@
     mDatePickerDialog: DatePickerDialog,
     focusRequester: FocusRequester,
 ) {
+    // Shared by a tap and the keyboard's Next action. The selection is recorded first, so it
+    // already points to this field when the sheet or the shared date picker opens.
+    val selectField: (Int) -> Unit = { index ->
+        val field = additionalFields.value[index]
+        addNewReceiverVM.currentSelectedAdditionalFields.value = field
+        addNewReceiverVM.currentSelectedAdditionalFieldsIndex.value = index
+        when (field.viewType) {
+            ViewType.Dropdown.value -> {
+                // A dropdown with null or empty data shows a toast instead of an empty sheet.
+                if (field.data.isNullOrEmpty()) {
+                    Toast.makeText(context, context.getString(R.string.data_not_exist), Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    openSheet(AddUpdateReceiverBottomSheetLayout.AdditionalFields)
+                }
+            }
+
+            ViewType.Calander.value -> mDatePickerDialog.show()
+        }
+    }
+
     // Nothing is drawn until additionalFieldsValues has one slot per field, so the index reads
     // into it stay in range; for example, 3 fields and 2 values draws no fields at all.
     if (additionalFields.value.size == addNewReceiverVM.additionalFieldsValues.size)
@@ -45,7 +86,7 @@
             InputFieldCustom(
                 addNewReceiverVM.additionalFieldsValues[index],
                 addField.name,
-                addField.viewType == ViewType.Dropdown.value || addField.viewType == ViewType.Calander.value,
+                isSelectorField(addField),
                 {
                     Timber.tag("additionalFieldErrorOnValue").d(addField?.regex.toString())
                     addNewReceiverVM.additionalFieldsValues[index] = it
@@ -74,46 +115,26 @@
                     imeAction = ImeAction.Next,
                 ),
                 keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                    onNext = {
+                        val selectorIndex = nextSelectorToFill(
+                            additionalFields.value, addNewReceiverVM.additionalFieldsValues, index
+                        )
+                        if (selectorIndex == null) {
+                            focusManager.moveFocus(FocusDirection.Down)
+                        } else {
+                            // Without focus the keyboard does not cover the sheet or the dialog.
+                            focusManager.clearFocus()
+                            selectField(selectorIndex)
+                        }
+                    }
                 ),
-                enable = !(addField.viewType == ViewType.Dropdown.value || addField.viewType == ViewType.Calander.value),
+                enable = !isSelectorField(addField),
                 errorMessage = if (addNewReceiverVM.additionalFields.value[index].description.isNullOrEmpty()) stringResource(
                     R.string.error_message_for_beneficiary_input_fields,
                     30
                 ) else addNewReceiverVM.additionalFields.value[index].description,
                 errorVisibility = addNewReceiverVM.additionalFieldError[index],
-                onItemClick = {
-                    addNewReceiverVM.currentSelectedAdditionalFields.value = addField
-                    addNewReceiverVM.currentSelectedAdditionalFieldsIndex.value = index
-                    when (addField.viewType) {
-                        // Input fields are edited in place, so a tap needs no extra action.
-                        ViewType.Input.value -> {
-
-                        }
-
-                        ViewType.Dropdown.value -> {
-                            // A dropdown with null or empty data shows a toast instead of opening
-                            // an empty sheet.
-                            if (addField.data.isNullOrEmpty()) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.data_not_exist),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                // The selected field and index were set just above, so they
-                                // already point to this field when the sheet opens.
-                                openSheet(AddUpdateReceiverBottomSheetLayout.AdditionalFields)
-                            }
-                        }
-
-                        ViewType.Calander.value -> {
-                            // The date picker is a single dialog shared by every calendar field;
-                            // the index stored above records which field opened it.
-                            mDatePickerDialog.show()
-                        }
-                    }
-                },
+                onItemClick = { selectField(index) },
                 focusRequester = focusRequester
             )
         }
